The sign-in screen's three flipper pages are known only by position: a class comment says the form is 0, the e-mail page 1 and password recovery 2. Code that changes page has to repeat those numbers, and nothing notices if the layout's order stops matching them, so the wrong page would simply appear.

Callers should be able to show a page by name, with no effect if it is already showing, and ask which page is showing, whatever the layout's order. Binding a layout whose form, e-mail page or recovery form lies outside the flipper should fail, naming that view. Direct use of the flipper must keep working.

The class comment is the only place that ties the flipper's pages to their meaning. It says that 0 is the sign-in form with the providers, 1 the e-mail page and 2 the password recovery form. That is prose, so the compiler cannot check it and the running app never consults it. The binding hands over the flipper and leaves every caller to translate a purpose into a number by hand.

Callers do reach for the flipper directly: the next-step click listener opens a block on binding.flipper, and it probably sets the displayed child there. Any such number is a copy of the comment. If someone puts a new page into the layout, the comment, the layout and every copied number have to move together, and missing one of them gives no error at all.

A concrete case shows the harm. With the documented order, displayed child 1 is the e-mail page and 2 is the recovery form. Suppose a notice page goes in between the form and the e-mail page. The positions become 0 for the form, 2 for e-mail and 3 for recovery. A caller that still sets 2 when it wants recovery now gets the e-mail page, and one that sets 1 for e-mail gets the notice.

The cause is that the position belongs to the layout while the meaning belongs to the code, and nothing joins the two. This binding is the right place to join them, because bind already holds the flipper and the three views that identify the pages: the authorization form, the e-mail page and the recovery form. Each of those is looked up as a plain View before it is wrapped, so I can ask where it sits without any help from the bindings of the included layouts.

The smallest answer would be three integer constants next to the comment. I reject that because it only moves the copy: the constants would still be a claim about the layout, and they would still be wrong after the notice page goes in. Reading the positions from the inflated views makes the layout the single source, and the names then carry only meaning. An enum called Page does that with SIGN_IN, EMAIL and RECOVERY, and a caller cannot pass it a number that means nothing.

To find a position I start at the identifying view and climb through its parents until the parent is the flipper. The view reached just before that is the flipper's own child, and indexOfChild gives its position. The climb matters because the class comment says the sign-in form shares its page with the providers, so the form is probably not a direct child of the flipper. Calling indexOfChild on the form itself would then return -1, which is not a usable page position.

If the climb runs out of parents, or reaches a parent that is not a View, before it meets the flipper, the layout contradicts what this class promises. I throw an IllegalStateException whose message ends with the view's full resource name, in the manner of the existing missing-view message. A NullPointerException would be misleading here, since the view does exist and is merely in the wrong place. Failing in bind is better than failing later, when the user taps something and the page cannot be found.

That check is a new way for bind to fail, so I want it to come after the existing ones. The positions are the last argument of the constructor call, and Java evaluates arguments from left to right. The three included bindings are therefore still built first, and anything they throw still surfaces before mine. A layout that lacks a required view never reaches the constructor call, so it keeps the NullPointerException with the text it has now.

The positions go into an EnumMap keyed by Page and held in a private field. Three separate int fields would also do, but then both showing a page and naming the current one would need a switch over the same three cases. With the map, one is a lookup and the other is a loop. Since bind fills in all three keys before the object exists, unboxing the looked-up value is safe for any page a caller can name.

Showing a page compares the flipper's displayed child with the wanted position and sets it only when they differ. The comparison is there because ViewAnimator, which ViewFlipper extends, runs its in-animation on the child whenever the displayed child is set, even to the value it already has. A double tap on a link to the recovery form would otherwise play the entrance twice. Callers that set the displayed child on the flipper themselves bypass this and get what they get today.

Asking for the current page goes the other way: it reads the displayed child and returns the page whose position matches. In the notice-page example the positions are 0, 2 and 3, so a displayed child of 3 gives RECOVERY, while 1 belongs to none of the three. I return null for that case and mark the method nullable. Throwing would punish a caller for a harmless question, and picking the nearest page would be a guess. Reading from the flipper each time also keeps the answer right when other code flips it directly.

There are limits I accept. The positions are read once, so code that adds or removes flipper children after binding would make them stale; the pages come from the layout, and I take that set to be fixed. Two of the identifying views inside one flipper child would share a position, and the current page would then be reported as the earlier of the two in the enum. The documented layout gives each its own page, so I leave that unguarded.

The comments have to follow the behaviour. The numbered list in the class comment must go, because leaving it would invite the very copying I want to end, and its descriptions move onto the enum constants. The comment on bind has to mention the second exception beside the first. The opening file comment gains a sentence on the page positions. Existing callers need no change, since getRoot, the bind signature and the flipper stay as they are, and moving them over to names can happen separately.

A test should bind the real layout, show each of the three pages in turn, and check that the current page matches and that the identifying view lies under the displayed child. A second one should place an extra child ahead of the e-mail page in a built hierarchy and expect EMAIL to land on the shifted position, with null while the extra child shows. A third should move the recovery form outside the flipper and expect the IllegalStateException to carry that view's resource name. Showing the same page twice should leave the displayed child unset the second time.

@@ -2,13 +2,16 @@
  * Binds the sign-in layout's views into typed fields. inflate inflates the layout and hands its
  * root to bind. bind looks up each required view by id and wraps the three included layouts in
  * their own bindings. Callers use either inflate, or bind on a root that is already inflated.
- * Either way the result has every field non-null, or bind throws.
+ * Either way the result has every field non-null, or bind throws. bind also reads from the layout
+ * where each page stands in the flipper, so that callers can show pages by name instead of by
+ * number.
  */
 package layouts;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -18,17 +21,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.evsanor.bp.android.R;
 
 /**
  * View binding of layout/authorization.xml, the sign-in screen, written by hand because this
- * build generates none. The flipper's pages: 0 the sign-in form with the providers, 1 the e-mail
- * page, 2 the password recovery form.
+ * build generates none. The flipper's pages are named by {@link Page}. Callers flip with showPage
+ * and ask with getCurrentPage. The position of each page is read from the layout, so the order
+ * there is free to change.
  */
 public final class AuthorizationBinding implements ViewBinding {
 
+    /** The flipper's pages, named for what they hold. The order here need not be the layout's. */
+    public enum Page {
+        /** The sign-in form with the providers. */
+        SIGN_IN,
+        /** The e-mail page. */
+        EMAIL,
+        /** The password recovery form. */
+        RECOVERY
+    }
+
     @NonNull
     private final LinearLayout rootView;
+
+    // Where each page stands among the flipper's children. bind fills in every page.
+    @NonNull
+    private final Map<Page, Integer> pagePositions;
 
     @NonNull
     public final ImageButton closeButton;
@@ -51,8 +72,10 @@
     private AuthorizationBinding(@NonNull LinearLayout rootView, @NonNull ImageButton closeButton,
                                  @NonNull ViewFlipper flipper, @NonNull AuthorizationFormBinding authorizationForm,
                                  @NonNull LinearLayout providers, @NonNull AuthorizationEmailPageBinding emailPage,
-                                 @NonNull AuthorizationRecoveryFormBinding recoveryForm) {
+                                 @NonNull AuthorizationRecoveryFormBinding recoveryForm,
+                                 @NonNull Map<Page, Integer> pagePositions) {
         this.rootView = rootView;
+        this.pagePositions = pagePositions;
         this.closeButton = closeButton;
         this.flipper = flipper;
         this.authorizationForm = authorizationForm;
@@ -65,6 +88,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Flips to the given page. Does nothing if that page is already showing. */
+    public void showPage(@NonNull Page page) {
+        int position = pagePositions.get(page);
+        // Setting the same displayed child again would replay the flipper's in-animation.
+        if (flipper.getDisplayedChild() != position) {
+            flipper.setDisplayedChild(position);
+        }
+    }
+
+    /** The page now showing, or null if the flipper shows a child that is none of them. */
+    @Nullable
+    public Page getCurrentPage() {
+        int position = flipper.getDisplayedChild();
+        for (Page page : Page.values()) {
+            if (pagePositions.get(page) == position) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -86,7 +130,11 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and
+     * IllegalStateException naming the first of the form, the e-mail page and the recovery form
+     * that lies outside the flipper.
+     */
     @NonNull
     public static AuthorizationBinding bind(@NonNull View rootView) {
         // id is set before each lookup so that, when the chain falls through, it holds the id of
@@ -117,7 +165,8 @@
                                 return new AuthorizationBinding((LinearLayout) rootView, closeButton, flipper,
                                         AuthorizationFormBinding.bind(authorizationForm), providers,
                                         AuthorizationEmailPageBinding.bind(emailPage),
-                                        AuthorizationRecoveryFormBinding.bind(recoveryForm));
+                                        AuthorizationRecoveryFormBinding.bind(recoveryForm),
+                                        findPagePositions(flipper, authorizationForm, emailPage, recoveryForm));
                             }
                         }
                     }
@@ -129,4 +178,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static Map<Page, Integer> findPagePositions(@NonNull ViewFlipper flipper, @NonNull View signInForm,
+                                                        @NonNull View emailPage, @NonNull View recoveryForm) {
+        Map<Page, Integer> positions = new EnumMap<>(Page.class);
+        positions.put(Page.SIGN_IN, findPagePosition(flipper, signInForm));
+        positions.put(Page.EMAIL, findPagePosition(flipper, emailPage));
+        positions.put(Page.RECOVERY, findPagePosition(flipper, recoveryForm));
+        return positions;
+    }
+
+    /** Position of the flipper's child that is the given view or contains it. */
+    private static int findPagePosition(@NonNull ViewFlipper flipper, @NonNull View view) {
+        // The view may sit deeper than the flipper's own child, so climb until the parent is the
+        // flipper.
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != flipper && parent instanceof View) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != flipper) {
+            String strayId = view.getResources().getResourceName(view.getId());
+            throw new IllegalStateException("View outside the flipper with ID: ".concat(strayId));
+        }
+        return flipper.indexOfChild(child);
+    }
 }
